Every connectivity change the device announces starts the traffic monitor's network service, including changes that only concern Wi-Fi, such as joining or leaving a home network. The monitor tracks mobile data against the carrier's allowance, so these wakeups probably cost battery and work for nothing. The monitor should react to connectivity changes only when the mobile network is involved. That covers a switch to or from mobile data, and the case where the device loses all connectivity. Mobile data-state broadcasts should keep starting the service as they do now, and so should broadcasts whose network type cannot be determined.

Today `onReceive` has two branches that end in the same call. For `ANY_DATA_STATE_MOBILE` and for `android.net.conn.CONNECTIVITY_CHANGE` it calls `C_SC_Service_Communication.startServiceForIntent` with the intent built from code 6104. The second branch never looks at the broadcast's extras. A Wi-Fi connect, a Wi-Fi disconnect or a Bluetooth tether change all start the service exactly as a mobile data change does. The comment above the first branch says as much: both kinds of change start the same service intent. The weakness is that the connectivity branch is much broader than the job this receiver does for the monitor, which is about mobile traffic. The SMS branch just above adjusts the carrier's used amount.

The connectivity broadcast already says which network it concerns. `ConnectivityManager.EXTRA_NETWORK_TYPE` carries the type of the network that changed. `EXTRA_OTHER_NETWORK_INFO` carries a `NetworkInfo` when the system fails over to another network. `EXTRA_NO_CONNECTIVITY` is set when nothing is left connected. I can decide from these extras alone, without another system service call. I'll put the decision in a small static helper so the branch stays readable. A second helper, `isMobileType`, treats `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants as mobile.

I considered querying `ConnectivityManager.getActiveNetworkInfo()` instead. That tells me what is active now, not what changed. A Wi-Fi disconnect that leaves nothing active would look like "no mobile" and be skipped, even though the monitor probably wants to know that mobile data is off too. The extras describe the event itself, so I prefer them. I also considered merging the two branches into one condition. I keep them separate because the mobile data-state broadcast stays unconditional while the connectivity one gets filtered.

Edge cases matter here because skipping a needed start is worse than an extra one. When the broadcast has no `EXTRA_NETWORK_TYPE` at all, the helper returns true, so behaviour stays as it is today. That covers older platforms or senders that omit it. When `EXTRA_NO_CONNECTIVITY` is true, it also returns true, because losing everything includes losing mobile. When Wi-Fi drops and the system fails over to mobile, the changed type is Wi-Fi but the other network info is mobile, and that counts too. A null `NetworkInfo` is simply not mobile.

Besides the helpers, I replace the repeated literal 6104 with a private constant. I also route both branches through one `startNetworkChangeService` method so the code is not duplicated a second time. The old comment about both changes starting the same service becomes false, so I rewrite it to say which broadcasts start the service and when. When a connectivity change is ignored, I log it through `NWM_LogUtil.Logd` with the existing tag, matching the log at the top of `onReceive`, so the filtering can be followed. The two new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

Take a broadcast for Wi-Fi connecting: `EXTRA_NETWORK_TYPE` is `TYPE_WIFI`, there is no other network info, and no-connectivity is false. Today the service intent for 6104 is started. With the change, none of the three conditions holds, so the service is not started and one debug line is logged. Take a broadcast for mobile data connecting with type `TYPE_MOBILE`: it starts the service today and still does. So does a Wi-Fi disconnect carrying `EXTRA_NO_CONNECTIVITY` true, and one whose other network info has type `TYPE_MOBILE_HIPRI`.

A test should build `CONNECTIVITY_CHANGE` intents and check whether the service start happens. The cases are: no type extra (started), `TYPE_MOBILE` (started), `TYPE_WIFI` alone (not started), `TYPE_WIFI` with no-connectivity set (started), and `TYPE_WIFI` with mobile other network info (started). It should also check that `ANY_DATA_STATE_MOBILE` starts the service regardless of extras. The boot, SIM, SMS and package branches are not touched.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +24,7 @@
 
 public class NWM_Receiver extends BroadcastReceiver {
     private static final String TAG = "NWM_Receiver";
+    private static final int NETWORK_CHANGE_SERVICE_CODE = 6104;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,14 +53,49 @@
             // a carrier's reply to the traffic query SMS adjusts the used amount
             NWM_SmsUtils.dealWith(context, intent);
         } else if (action.equals("android.intent.action.ANY_DATA_STATE_MOBILE")) {
-            // Mobile data-state changes and connectivity changes start the same service intent,
-            // built from code 6104 by C_SC_Service_Communication.
-            C_SC_Service_Communication.startServiceForIntent(context, C_SC_Service_Communication.getServiceIntent(6104));
+            // Mobile data-state changes always start the service intent built from code 6104 by
+            // C_SC_Service_Communication. Connectivity changes start the same intent, but only
+            // when the mobile network is involved.
+            startNetworkChangeService(context);
         } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            C_SC_Service_Communication.startServiceForIntent(context, C_SC_Service_Communication.getServiceIntent(6104));
+            if (isMobileConnectivityChange(intent)) {
+                startNetworkChangeService(context);
+            } else {
+                NWM_LogUtil.Logd(TAG, "NWM_Receiver ignore non-mobile connectivity change");
+            }
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
                 || action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
             // nothing to do
         }
     }
+
+    private static void startNetworkChangeService(Context context) {
+        C_SC_Service_Communication.startServiceForIntent(context,
+                C_SC_Service_Communication.getServiceIntent(NETWORK_CHANGE_SERVICE_CODE));
+    }
+
+    private static boolean isMobileConnectivityChange(Intent intent) {
+        // without a network type the change cannot be judged, so react as before
+        if (!intent.hasExtra(ConnectivityManager.EXTRA_NETWORK_TYPE)) {
+            return true;
+        }
+        // losing all connectivity includes losing mobile data
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return true;
+        }
+        if (isMobileType(intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1))) {
+            return true;
+        }
+        // a failover from another network to mobile
+        NetworkInfo otherInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        return otherInfo != null && isMobileType(otherInfo.getType());
+    }
+
+    private static boolean isMobileType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_MOBILE
+                || networkType == ConnectivityManager.TYPE_MOBILE_DUN
+                || networkType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || networkType == ConnectivityManager.TYPE_MOBILE_MMS
+                || networkType == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
 }
